The service list of a module can only be scrolled. With a long list, finding the few services a pattern should allow, or the ones a group operation needs, is slow and easy to get wrong. I want to type part of a service title above the list, press Enter and see only the matching services, ignoring case. Narrowing the list must never change what is checked: services out of view stay checked and are still saved, in the same order as today. Loading a module's services or resetting the panel should show the full list again.

The panel today is a single scroll pane around a check table, and the table model `services` is the only place where the services and their checks are kept. `setData` puts one row into it per service that `moduleServiceList( mid )` returns, and the constructor adds nothing beside the table. A user who wants one service among a hundred has to scroll and read titles. Nothing in the panel helps with that, so the need is a way to narrow the list by title.

The awkward part is that the model is both what the user sees and what gets saved. Both `serialise` methods ask `PatternBaseTabPanel.checked( services )` for the ids. If I simply took non-matching rows out of the model, every checked service among them would drop out of the saved pattern without a word. So a filter here is mostly a question of separating what is shown from what is checked.

I keep two more pieces of state. `loaded` holds every service of the last load in the order the service returned them. `hiddenChecked` holds the ids that are checked but have no row at the moment. The checks on visible rows stay in the model, because the table edits them there and I don't want a second copy that has to follow each click.

The obvious alternative is a row sorter with a row filter on the table, which leaves the model whole. That would need the table itself, and the constructor only passes the result of `newCheckTable` straight into the scroll pane. I would be relying on that table having no sorter of its own and on its renderers and editors converting row indexes properly, which still has to be checked in the shared helper. Rebuilding the rows uses only calls the panel already makes on its model, so I prefer it even though it takes a little more bookkeeping.

`showServices` does the rebuilding. It receives the ids that should be checked, empties the model and `hiddenChecked`, then walks `loaded`. A service whose title contains the filter text gets a row with its check state, and a checked one that doesn't match goes into `hiddenChecked`. Its counterpart `checkedSids` joins the hidden ids with those checked in the table and returns them by walking `loaded` again. Since it returns a new list, `showServices` can safely clear `hiddenChecked` while reading its argument.

Take module 5 with service 11 "Internet 100", 12 "Telephony" and 13 "Internet 200", and a pattern that lists 12. Under the present lines the table has three rows with 12 checked. If the user checks 13 as well, the string list receives "12" and "13". The new lines give the same result when the filter is never touched, because an empty text is contained in every title and all three rows are there.

Now the user types "internet" and presses Enter. The rows become 11 and 13, and `hiddenChecked` holds 12. The user checks 13 and saves without clearing the field. `PatternBaseTabPanel.checked( services )` alone would give only 13, and 12 would be lost. `checkedSids` gives 12 and 13, in the order of the loaded list and not with hidden ids stuck at one end, so the saved items look exactly as they would without a filter.

I apply the filter on Enter through the field's action listener and not on every keystroke. Each application rebuilds the rows, which also drops the table's selection, and one rebuild per confirmed text is calmer than one per letter. It also keeps the code to one line where a document listener needs three methods. Text that is typed but not confirmed changes nothing, so saving at that moment is safe too. The field has a tooltip that mentions Enter, since otherwise a user could type and wonder why nothing happens.

`setData` has to start from a clean state. It empties `loaded` and the filter text and calls `showServices` with no ids before the `mid` check, so an invalid `mid` still ends with an empty table, and pressing Enter afterwards cannot bring the previous module's rows back. The text must be cleared before the rows are built, because the existing `PatternBaseTabPanel.check( services, sids )` works on rows: with the filter blank every service has one, and the pattern's ids are checked just as they are now. A leftover text from another module would also make the new list look incomplete.

If loading fails, the error dialog appears as before, `loaded` stays empty, and the pattern's ids check nothing. I leave that behaviour alone; it is a separate question from finding services in the list.

`reset` needs attention because it only unchecks the rows in the table. With a filter applied, a checked service out of view would survive and turn up in whatever is saved next. It now blanks the field and lists everything with no ids, which clears the hidden checks along with the visible ones. The service rows stay available, as the method promises today.

The group action client creates the panel with -1, then sets the real id and calls `setData( null )`, while the pattern tab keeps one panel per module. Neither has to change: constructor and public methods keep their signatures, and both screens gain the field. The layout shifts the table to the second grid row across two columns, with the label and field above it and all the vertical weight still on the table. Titles and text are compared in lower case and the text is trimmed, so a stray space doesn't empty the list. A title that is null goes through `String.valueOf`, so it still gets its row when the filter is blank and causes no exception when it isn't.

A test should load the three services above with 12 checked, filter by "INTERNET", check 13 and assert that both forms of `serialise` give 12 then 13. It should then clear the filter and find three rows with the same two checked. A second case should uncheck a visible row, narrow the list so that it disappears, and confirm it is not saved. Two more are worth pinning down: `reset` under an active filter leaves nothing checked and all rows listed, and `setData` after `setMid( -1 )` leaves an empty table that stays empty when the filter is applied again.

@@ -10,10 +10,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import org.w3c.dom.Element;
@@ -39,11 +44,29 @@
 
     private final DefaultTableModel services = PatternBaseTabPanel.newCheckModel( "Услуга" );
 
+    /**
+     * All the services of the last load; the table holds only those the filter lets through.
+     */
+    private final List<Service> loaded = new ArrayList<>();
+
+    /**
+     * Ids of the checked services that the filter keeps out of the table.
+     */
+    private final Set<Integer> hiddenChecked = new HashSet<>();
+
+    private final JTextField filter = new JTextField();
+
     public PatternModuleServicePanel( int mid )
     {
         this.mid = mid;
         setLayout( new GridBagLayout() );
-        add( new JScrollPane( PatternBaseTabPanel.newCheckTable( services ) ), new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
+        filter.setToolTipText( "Часть названия услуги, Enter - применить" );
+        filter.addActionListener( e -> showServices( checkedSids() ) );
+        add( new JLabel( "Фильтр:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+        add( filter, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        add( new JScrollPane( PatternBaseTabPanel.newCheckTable( services ) ), new GridBagConstraints( 0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
     }
 
@@ -63,7 +86,10 @@
     public void setData( Element pattern )
     {
         // Rows are cleared before the mid check, so an invalid mid also empties the table.
-        services.setRowCount( 0 );
+        // The filter is blanked too, so the services loaded below all get a row.
+        loaded.clear();
+        filter.setText( "" );
+        showServices( new ArrayList<>() );
         if( mid <= 0 )
         {
             return;
@@ -72,7 +98,7 @@
         {
             for( Service service : ClientContext.getKernelContext().getWebService( ModuleService.class, 0 ).moduleServiceList( mid ) )
             {
-                services.addRow( new Object[] { Boolean.FALSE, service.getTitle(), service.getId() } );
+                loaded.add( service );
             }
         }
         catch( Exception e )
@@ -80,6 +106,7 @@
             // After a failed load there are no rows, so the pattern's ids below check nothing.
             ClientUtils.showErrorMessageDialog( e );
         }
+        showServices( new ArrayList<>() );
         if( pattern != null )
         {
             List<Integer> sids = new ArrayList<>();
@@ -95,8 +122,9 @@
 
     public void reset()
     {
-        // Unchecks every row but keeps the service rows.
-        PatternBaseTabPanel.check( services, new ArrayList<>() );
+        // Unchecks every service, those the filter hides too, and lists them all again.
+        filter.setText( "" );
+        showServices( new ArrayList<>() );
     }
 
     /**
@@ -114,7 +142,7 @@
         // An addServices element is appended on every call, and is left empty when nothing is
         // checked.
         Element addServices = XMLUtils.createElement( module, "addServices" );
-        for( Integer sid : PatternBaseTabPanel.checked( services ) )
+        for( Integer sid : checkedSids() )
         {
             XMLUtils.createElement( addServices, "item" ).setAttribute( "sid", String.valueOf( sid ) );
         }
@@ -125,8 +153,48 @@
      */
     public void serialise( List<String> list )
     {
-        // Appends ids as decimal strings in row order, without clearing what the list already
-        // holds.
-        PatternBaseTabPanel.checked( services ).forEach( sid -> list.add( String.valueOf( sid ) ) );
+        // Appends ids as decimal strings in the order of the load, without clearing what the
+        // list already holds.
+        checkedSids().forEach( sid -> list.add( String.valueOf( sid ) ) );
+    }
+
+    /**
+     * Lists the services whose title contains the filter's text, those of sids checked.
+     */
+    private void showServices( Collection<Integer> sids )
+    {
+        String text = filter.getText().trim().toLowerCase();
+        hiddenChecked.clear();
+        services.setRowCount( 0 );
+        for( Service service : loaded )
+        {
+            boolean checked = sids.contains( service.getId() );
+            if( String.valueOf( service.getTitle() ).toLowerCase().contains( text ) )
+            {
+                services.addRow( new Object[] { checked, service.getTitle(), service.getId() } );
+            }
+            else if( checked )
+            {
+                hiddenChecked.add( service.getId() );
+            }
+        }
+    }
+
+    /**
+     * The ids of all the services checked, in the table or hidden, in the order of the load.
+     */
+    private List<Integer> checkedSids()
+    {
+        Set<Integer> sids = new HashSet<>( hiddenChecked );
+        PatternBaseTabPanel.checked( services ).forEach( sid -> sids.add( sid ) );
+        List<Integer> result = new ArrayList<>();
+        for( Service service : loaded )
+        {
+            if( sids.contains( service.getId() ) )
+            {
+                result.add( service.getId() );
+            }
+        }
+        return result;
     }
 }
